The network-list check in the camera-adding flow can pass without checking anything. The helper that finds a network's row only searches rows that happen to be laid out. So "no 5 GHz network is offered" also holds when the 5 GHz network is listed but sits below the visible part of the list. The location presets are picked the same way, by whichever child is attached.

Rows should be found by their place in the list, not by what is on screen. A null answer should then mean that no row of the whole list shows the name.

Today `row` loops over `networks.getChildCount()` and searches each attached child for a TextView whose text equals the SSID. A RecyclerView only keeps children for the rows it has laid out, and its own comment says a row scrolled out of view is not found. That is harmless when a row is expected and turns up. It breaks the negative check. `assertNull("no 5 GHz network is offered", row(networks, "Elm-Home-5G"))` relies on null meaning "not offered", but null also comes back when the adapter does hold that network below the fold.

Take a list whose adapter holds six networks, with the 5 GHz one at position 5, on a screen that fits positions 0 to 3. `row` looks at four children, finds nothing and returns null, and the assertion passes while the screen does offer the network. The fix has `row` visit every adapter position: scroll it into view, let the list lay it out, then search that position's item view. For the same list it reaches position 5, finds the text and returns the row, so the assertion fails as it should. For a list where the network really is missing, it returns null only after every position has been searched.

The preset picks share the weakness in a milder form. `presets.getChildAt(2)` and `getChildAt(0)` name attached children, not list positions. Once the list has scrolled, child 2 could be position 3. During an item animation, the children can also include a disappearing view. The main test also reads the chosen name from that same view, so the bound name and the tapped row still agree. Even so, what the test claims to pick, "the third preset", is not what it picks.

I want one small helper that returns the row at an adapter position: `scrollToPosition`, then `run.settle()` so the layout runs, then `findViewHolderForAdapterPosition` and its `itemView`. The helper asserts the holder is not null with a message naming the position. A failure then says the row never got laid out, instead of surfacing later as a NullPointerException in a click. `row` uses the helper for each position, and both preset picks call it with positions 2 and 0.

The file suggests two other routes. One is to compare `getChildCount()` with the adapter's item count and fail when they differ. That only shows the search was incomplete and does not make a longer list work. The other is to read the adapter's data directly, but that ties the test to the adapter's item type and skips the text the user actually sees. Scrolling keeps the test on the rendered rows, which is what every other helper here works with.

Because the new helpers call `run.settle()`, `row` stops being static; its callers are all instance methods, so nothing else changes. `find` stays static and keeps its exact-text, depth-first rules, so "Elm-Home" still does not match "Elm-Home-5G". `row` stops at the first matching position, and that position was the last one scrolled to. So the returned view is on screen when `choose` clicks it and types into its field, and `theWifiPasswordIsChecked` can keep using `home` after the click as before. A later `row` call scrolls again from position 0, so earlier scrolling does not leak into the next search.

Three comments become false and need mending. The one on `row` about scrolled-out rows goes away. The one above the 5 GHz assertion should say that every position is searched. The preset comment should describe the third preset of the list rather than the third visible one.

The expectation these tests pin down stays the same. The wifi list must not show the 5 GHz twin anywhere, not merely on the first screen, and the chosen rows are the ones at the named positions. If `settle` ever failed to lay out a scrolled row, the new assertion would fail loudly at that position instead of letting a null slip through as "absent".

@@ -126,9 +126,9 @@
         Activity name = run.followAll();
         assertTrue(name instanceof SetDeviceLocalNameActivity);
         RecyclerView presets = name.findViewById(R.id.rv_locatoin);
-        // getChildAt counts laid-out rows, so this is the third visible preset. Its text becomes
+        // The third preset of the list, by adapter position whatever is laid out. Its text becomes
         // the name the bound device is expected to carry.
-        View preset = presets.getChildAt(2);
+        View preset = at(presets, 2);
         run.tap(preset);
         String location = text(preset);
         run.click(name.findViewById(R.id.tv_next));
@@ -136,7 +136,8 @@
         Activity list = run.followAll();
         assertTrue(list instanceof Wifi24ListActivity);
         RecyclerView networks = list.findViewById(R.id.wifi_recyclerview);
-        // row matches only exact text, so null means no row shows the 5 GHz network's name.
+        // row matches only exact text and looks at every position of the list, so null means no
+        // row shows the 5 GHz network's name, even one below the fold.
         assertNull("no 5 GHz network is offered", row(networks, "Elm-Home-5G"));
         choose(row(networks, "Elm-Home"), "elm-pass-24");
         run.tap(list.findViewById(R.id.setup_connect_rl));
@@ -262,7 +263,7 @@
         run.click(msg.findViewById(R.id.to_next_layout));
         Activity name = run.followAll();
         // The first preset is enough here; only the password checks matter.
-        run.tap(((RecyclerView) name.findViewById(R.id.rv_locatoin)).getChildAt(0));
+        run.tap(at((RecyclerView) name.findViewById(R.id.rv_locatoin), 0));
         run.click(name.findViewById(R.id.tv_next));
         Activity list = run.followAll();
         RecyclerView networks = list.findViewById(R.id.wifi_recyclerview);
@@ -310,15 +311,27 @@
         return next == scan ? null : next;
     }
 
-    /** The list's row of a network, or null. */
-    private static View row(RecyclerView networks, String ssid) {
-        // Only rows currently laid out are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < networks.getChildCount(); i++) {
-            if (find(networks.getChildAt(i), ssid) != null) {
-                return networks.getChildAt(i);
+    /** The list's row of a network, or null when no position of the list shows it. */
+    private View row(RecyclerView networks, String ssid) {
+        // Every adapter position is brought into view in turn, so a row below the fold is found
+        // too; the matching row is the last one scrolled to and stays on screen for the caller.
+        for (int i = 0; i < networks.getAdapter().getItemCount(); i++) {
+            View v = at(networks, i);
+            if (find(v, ssid) != null) {
+                return v;
             }
         }
         return null;
+    }
+
+    /** The row at an adapter position of a list, scrolled into view and laid out. */
+    private View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // settle lets the list lay out the scrolled position before its row is looked up.
+        run.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** Picks a network in the list and types its password. */
